Screens that show a stored record time (the yyyyMMddHHmmss strings) each parse it themselves, format the clock time and then work out and append the AM/PM marker on their own. The result is the same parse/try/catch and marker logic repeated in many places, and it is easy for one screen to get it wrong or to handle a bad string differently. The date utilities should be able to turn a stored time string straight into the dotted date or into a clock time with the caller's own AM/PM text. Bad input should be handled as the timeline label already handles it, and existing results must stay the same.

The class holds three thread-local formatters: dateFormater3 for the stored "yyyyMMddHHmmss" form, dateFormaterTime with "hh:mm", and dateFormaterPoint with "yyyy.MM.dd". Only one conversion starts from a stored string, friendlyTimeForLine. It parses with dateFormater3 and returns the input unchanged on a ParseException. Everything else in the file either produces the stored form (getSystemCurrentTime3, longConvertDate2) or works on a Date that is already in hand.

The comment on dateFormaterTime says plainly that callers append AM/PM. From what I know of the program, the activities and adapters that show a record time parse dateFormater3 into a Calendar, format it with dateFormaterTime or dateFormaterPoint, and build an AM/PM text themselves (ampmText, amPm). That is one job done many times in different files. The file's purpose is to own these formats, so the missing conversions belong here.

What I want is four small pieces. The first is a single parse of the stored form that returns null instead of throwing a checked exception. The second is a clock-time formatter that takes a Date plus the morning and afternoon texts and appends the right one. The third is the same formatter for a stored string. The fourth turns a stored string into the dotted date. Both string forms return unparsable input unchanged, because friendlyTimeForLine already does that and a screen should not behave one way on its timeline and another way in its detail view.

I considered hard-coding the marker, or letting SimpleDateFormat print it with an "a" pattern. I decided against both. The pattern would give locale-dependent text that may differ from what the screens show today, and I don't know which texts they use. Changing dateFormaterTime's pattern would also change every existing caller that formats with it and then appends its own marker, which would double the marker. So the markers are parameters, and the marker is picked from Calendar.AM_PM compared against Calendar.AM. dateFormaterTime itself stays exactly "hh:mm".

friendlyTimeForLine should use the new parse helper so that the parse-and-fallback rule exists in one place. The helper catches only ParseException, just as the current try/catch does. So a null argument still throws the NullPointerException that SimpleDateFormat.parse throws today, and no caller sees a change. The rest of that method keeps its Calendar arithmetic and its "今天"/"昨天"/dotted output untouched.

Some examples. With "20240315150500", the stored-string clock formatter parses to 15:05. "hh:mm" gives "03:05", AM_PM is PM, and the result is "03:05" followed by the caller's afternoon text. The dotted formatter gives "2024.03.15". With "abc", both return "abc". friendlyTimeForLine("abc") also returns "abc", now through the null result of the helper rather than through its own catch block.

The edge cases sit at noon and midnight, since "hh" prints 12 for both. For "20240315120000", AM_PM is PM and the result is "12:00" plus the afternoon text. For "20240315000000", the result is "12:00" plus the morning text. That is what a 12-hour clock should show, and it should be pinned down in a test. A second test should check that unparsable strings come back unchanged from all three string-based conversions. A third should check that friendlyTimeForLine still labels the current time from getSystemCurrentTime3 as "今天".

The parse stays as lenient as it is today. SimpleDateFormat is lenient by default and parse(String) does not require the whole string to be consumed. Making it strict would change what friendlyTimeForLine accepts, and the task does not ask for that. The Calendar used for the marker comes from Calendar.getInstance(), so it uses the same default time zone as the formatters, and the marker cannot disagree with the printed hour.

Apart from friendlyTimeForLine and the comment on dateFormaterTime, the rest of the file stays as it is. The comment on dateFormaterTime becomes false once the class offers the marker itself, so it should say that the formatter prints no marker and point to the new clock-time method. ParseException is still used by the parse helper, so the imports do not change. No existing name, signature or stored format changes, so the protocol classes that call longConvertDate2 and the screens that call getAgeByBirthday or use the formatters directly keep compiling and keep getting the same values. Moving the existing screens onto the new helpers can come later, one file at a time.

I'm placing the parse helper next to the other stored-form conversions, the clock-time methods after getAgeByBirthday, and the dotted-date conversion right after friendlyTimeForLine. That way the string-to-display methods end up near the one that already exists.

@@ -18,7 +18,7 @@
 		}
 	};
 
-	/** Clock time; callers append AM/PM. */
+	/** Clock time without a marker; {@link #formatClockTime(Date, String, String)} appends AM/PM. */
 	public final static ThreadLocal<SimpleDateFormat> dateFormaterTime = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
@@ -44,6 +44,17 @@
 		return dateFormater3.get().format(new Date(time));
 	}
 
+	/**
+	 * A dateFormater3 string to a Date, or null when it cannot be parsed.
+	 */
+	public static Date parseDate3(String date) {
+		try {
+			return dateFormater3.get().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** Full years from the birthday to today; 0 for a future birthday. */
 	public static int getAgeByBirthday(Date birthday) {
 		Calendar now = Calendar.getInstance();
@@ -59,14 +70,32 @@
 	}
 
 	/**
+	 * Clock time of the date followed by the morning or afternoon marker,
+	 * e.g. "03:05" + pmText for 15:05. Screens pass their own marker texts.
+	 */
+	public static String formatClockTime(Date date, String amText, String pmText) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String marker = c.get(Calendar.AM_PM) == Calendar.AM ? amText : pmText;
+		return dateFormaterTime.get().format(date) + marker;
+	}
+
+	/**
+	 * A dateFormater3 date as clock time with marker.
+	 * Unparsable input is returned unchanged.
+	 */
+	public static String formatClockTime(String date, String amText, String pmText) {
+		Date d = parseDate3(date);
+		return d == null ? date : formatClockTime(d, amText, pmText);
+	}
+
+	/**
 	 * A dateFormater3 date as a timeline label: "今天", "昨天", or the dotted date.
 	 * Unparsable input is returned unchanged.
 	 */
 	public static String friendlyTimeForLine(String date) {
-		Date d;
-		try {
-			d = dateFormater3.get().parse(date);
-		} catch (ParseException e) {
+		Date d = parseDate3(date);
+		if (d == null) {
 			return date;
 		}
 		Calendar then = Calendar.getInstance();
@@ -82,6 +111,15 @@
 		return dateFormaterPoint.get().format(d);
 	}
 
+	/**
+	 * A dateFormater3 date as the dotted date.
+	 * Unparsable input is returned unchanged.
+	 */
+	public static String formatPointDate(String date) {
+		Date d = parseDate3(date);
+		return d == null ? date : dateFormaterPoint.get().format(d);
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
